The area filter adapter lets multi-choice lists collect any number of areas, so a user can tick every business district in a long list. The screens have no way to cap that number, and they are never told when a pick goes past what they can handle. Multi-choice lists should be able to take an optional maximum. A check that would go past it should be refused: the box stays unchecked and the picks stay as they were. The screen should hear about the refusal so it can tell the user. Single-choice lists and lists with no cap should behave exactly as they do now.

Today every click on an unchecked box in multi-choice mode ends with the clicked bean in selectList. In plain multi-choice the `else if (!checkedFirst)` branch appends it, and with checkedFirst it is appended after the first row is dropped by name. Nothing looks at how many picks already exist, so selectList can grow to the length of the list. Callers read it through getAreaSelectors and getAreaSelectorsName and probably send those ids on to a query. A screen that wants at most a few areas has nowhere to enforce that except after the fact, and the adapter would still show the extra boxes checked.

I want an optional cap, set by the caller, that applies only when isSingle is false. Zero or less means no cap, and the int field defaults to zero, so every existing adapter keeps its present behaviour. Single choice already holds at most one pick, so the cap would add nothing there and I leave it out.

The question is where the check sits. One idea the code suggests is to let the click rules run, then undo them if selectList ended up too large. The AreaItemClick callback gets in the way of that. It fires after the checkedFirst step and before the single-choice and buXian rules, and the callers use it for things like filling the next level's adapter. If I rolled back afterwards, a caller would already have loaded children for a pick that was then refused. So the decision has to come first, at the top of the `box.isChecked()` branch, before checkedFirst touches selectList and before the callback runs.

To decide up front, I have to predict the size selectList will have after the click, using the same rules the click applies. The box was unchecked before the click, and every accepted click ends with a full rebind that sets each box from selectList by name. So no pick carries the clicked row's name, and the click adds exactly one. With checkedFirst, removeItem(list.get(0)) first drops every pick that shares the first row's name. With buXian and a row other than 0, the same removal happens. With buXian and row 0, selectList is cleared down to that single item, which can never pass a cap of one or more. So the prediction is selectList.size() plus one, minus the picks named like row 0 when checkedFirst or buXian is on. The buXian row-0 case returns early. When both flags are on, the removal runs twice, but the second pass finds nothing, so subtracting once is right. With checkedFirst and a click on row 0 itself, the count of row-0 picks is zero because its box was unchecked, so the formula still holds. I count by name, not by object, because removeItem and the bind loop both match by getName.

When the prediction goes past the cap, I set the box back to unchecked, tell the new limit listener with the cap value, and return before any edit or notifyDataSetChanged. A rebind would show the same state anyway: nothing in selectList carries that name, so unchecking the one box directly is enough. The limit listener is a separate small interface rather than a second method on AreaItemClick. Several screens already implement AreaItemClick as anonymous classes, and adding a method there would break all of them.

Two examples. Multi-choice, no buXian, cap 2, picks {A, B}, click on C. Today selectList becomes {A, B, C} and all three boxes show checked. With the cap, the prediction is 2 + 1 = 3, which is more than 2, so the box flips back, selectList stays {A, B}, AreaItemClick is not called, and the limit listener gets 2. Second example: buXian on, cap 2, picks hold only row 0, click on B. The prediction is 1 + 1 − 1 = 1, which is within the cap, so the click runs as today and gives {B}. A cap check that ignored the removal of row 0 would stay correct here, but at picks {row 0} with cap 1 it would wrongly refuse a click that actually leaves one pick.

Other edge cases. Lowering the cap below the current number of picks removes nothing. It only refuses further checks, and unchecking still works because the else branch is untouched. clean keeps the cap, which fits with it keeping the other flags. addAll keeps selectList by design, so picks carried over count toward the cap.

Some comments also need mending. The class header says every click ends with a full rebind, which is no longer true of a refused click. The AreaItemClick doc says it fires whenever a box becomes checked, and a refused check now skips it. Both get corrected, and the header gains a sentence on the cap.

A test should pin down: plain multi-choice with cap 2 refuses a third pick and leaves getAreaSelectors at two ids; buXian with row 0 picked and cap 1 accepts a click on another row and ends with one pick; isSingle ignores the cap; a cap of 0 behaves as today; AreaItemClick is not invoked on a refused click while the limit listener receives the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area choices as check boxes in a RecyclerView and keeps the user's picks in
  * selectList, apart from the shown rows. A pick is matched to a row by getName, not by object or
- * id. The flags isSingle, checkedFirst and buXian decide how a click edits selectList. Every click
- * ends with a full rebind, and each bind rebuilds the box state from selectList. Callers read the
+ * id. The flags isSingle, checkedFirst and buXian decide how a click edits selectList. In
+ * multi-choice, maxSelect can cap the number of picks; a check past the cap is undone and reported
+ * instead of applied. Every accepted click ends with a full rebind, and each bind rebuilds the box
+ * state from selectList. Callers read the
  * result with getAreaSelectors or getAreaSelectorsName and reset it with clean.
  */
 package com.renlelin.rentalhouse.home.adapter;
@@ -38,6 +40,7 @@
     private boolean isSingle;
     private boolean buXian;
     private boolean checkedFirst;       //默认选中第一响应
+    private int maxSelect;              //多选时最多可选数量，0 为不限
     private Context context;
 
     public HouseAreaAdapter(Context context) {
@@ -56,9 +59,9 @@
      */
     public interface AreaItemClick {
         /**
-         * Called only when a box becomes checked. It gets the adapter position and the clicked
-         * bean, after the checkedFirst step and before the single-choice and buXian rules edit
-         * selectList.
+         * Called only when a box becomes checked and the pick is not refused by maxSelect. It gets
+         * the adapter position and the clicked bean, after the checkedFirst step and before the
+         * single-choice and buXian rules edit selectList.
          */
         void getAreaItemMark(int layoutPosition, HouseAreaBean areaMark);
     }
@@ -67,6 +70,32 @@
 
     public void setAreaItemClick(AreaItemClick areaItemClick) {
         this.areaItemClick = areaItemClick;
+    }
+
+    /**
+     * 多选数量达到上限时的回调
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called when a check is refused because it would take the multi-choice picks past
+         * maxSelect. The box stays unchecked and selectList is unchanged.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
+    private SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 多选时最多可选数量
+     * Zero or less means no limit. Single choice ignores it. Lowering it keeps picks already made;
+     * only new checks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -132,6 +161,14 @@
                 // isChecked already holds the state after the click's toggle, so true means the
                 // user has just checked the box.
                 if (box.isChecked()) {
+                    // Refuse the check before anything edits selectList or the callback runs.
+                    if (exceedsMaxSelect(holder.getLayoutPosition())) {
+                        box.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
 
 
                     // With checkedFirst, checking any row drops the first row by name and adds the
@@ -210,6 +247,38 @@
     }
 
     /**
+     * Tells whether checking the row at position would leave more picks than maxSelect. It mirrors
+     * the click rules: checkedFirst and buXian drop the picks named like the first row, and with
+     * buXian a click on row 0 leaves only row 0.
+     */
+    private boolean exceedsMaxSelect(int position) {
+        if (isSingle || maxSelect <= 0) {
+            return false;
+        }
+        if (buXian && position == 0) {
+            return false;
+        }
+        int after = selectList.size() + 1;
+        if (checkedFirst || buXian) {
+            after -= countByName(list.get(0));
+        }
+        return after > maxSelect;
+    }
+
+    /**
+     * Counts the picks whose name equals the given item's name.
+     */
+    private int countByName(HouseAreaBean item) {
+        int count = 0;
+        for (HouseAreaBean value : selectList) {
+            if (value.getName().equals(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the rows but keeps selectList, so picks whose names show up again stay checked.
      */
     public void addAll(List<HouseAreaBean> items) {
